EventEmitter can only deliver an event to handlers registered under that exact name. Code that wants to follow everything an emitter sends, for example to mirror a whole stream, has to know every name in advance and register for each one, and an event with an unexpected name is lost silently. Please let callers register a handler that receives every emitted event together with its name and data, and let them remove it again. Handlers registered by name should run as they do now, before these. Removing one event's handlers should leave the new ones alone; removing all should drop them too.

The emitter keeps its handlers in listeners, a map from event name to an array. When emit runs, it looks up listeners.get(event) and only does work if that array is not null. A handler is therefore reachable only through the exact name it was registered under, and no registration means "whatever is emitted".

That matters for a class meant to be extended. EventSource extends EventEmitter and emits "success", "error", "abort" and "message" on itself, among others. Someone who wants to follow such an object from the outside has to repeat those names and keep the list up to date. If a name is missing from the list, nothing signals it: the lookup returns null and the event disappears.

I add onAny and offAny, with a handler that takes the event name and the data. The name has to be a parameter, because one function now serves many events and could not otherwise tell them apart. This also rules out storing these handlers as ordinary entries under a reserved name such as "*". Handlers in the map take only the data, and a caller may already use "*" as a real event name, which would then change meaning. A separate array, anyListeners, avoids both problems and leaves the map's rule about empty arrays untouched.

In emit, the catch-all handlers run after the block that serves the event's own name. I prefer this order because a failing observer then cannot stop the named handlers: by the time a catch-all handler throws, they have already run. The exception still reaches the caller of emit, and I do not swallow it. Among themselves, the catch-all handlers run from the last index down to 0, so the newest goes first, matching the backward iteration emit already uses for named handlers.

The delicate part is a handler that changes registrations while an event is being delivered. A named handler may well call removeAll, since tearing down on "error" or "abort" is an obvious thing to do. If emit read anyListeners only after the named block, the observer would miss exactly the event that caused the teardown. So emit takes the array reference and its last index before anything runs. For the same reason, removeAll assigns a fresh array instead of emptying the old one, and a handler added with onAny during delivery lies beyond the stored index and first sees the next event.

Removal needs the same care. Suppose the catch-all array is [A, B] and B calls offAny(A) while handling an event. With an in-place splice, B runs at index 1, the array shrinks to [B], and index 0 is B again, so B receives the event twice. offAny therefore builds a new array without the first match and assigns it to the field. The running emit still holds [A, B], so A receives this one last event and none after it. That is a small cost for a predictable rule, and the comment in offAny states it.

For a plain example, take emit("abort", null) on an emitter with no handler for "abort". Today listeners.get("abort") is null and nothing is called. With one catch-all handler registered, the same call still skips the named block, then calls that handler once with "abort" and null. If nobody uses onAny, the stored index is -1, the new loop never starts, and existing callers get what they get today.

Two neighbouring methods need a decision. remove(event) keeps its behaviour, because a catch-all handler does not belong to any single name, and dropping it there would surprise whoever registered it. removeAll must drop catch-all handlers as well, since its name promises that nothing is left, and EventSource already calls it on itself. Matching in offAny uses ==, so the caller has to pass the same function object it registered, and if that object was registered twice, one call removes one registration. The header comment describes the new array, so that it still covers everything the class stores.

Tests should pin down that a catch-all handler gets the name and data for events with and without named handlers, and that it runs after the named ones. They should check that remove leaves it in place while removeAll and offAny drop it. The most valuable cases are those during delivery: a named handler calling removeAll, where the observer still sees that one event, and B removing A, where each is called exactly once.

@@ -3,6 +3,9 @@
  * once append to that array, off removes one matching handler, and emit runs the handlers and
  * drops once-listeners after their call. Any array that becomes empty is deleted from the map, so
  * a name with no handlers has no entry.
+ *
+ * Handlers added with onAny are kept in an array of their own and receive every event with its
+ * name, after the handlers of that name. remove(event) leaves them alone, removeAll drops them.
  */
 package uni.UNIC63E3BD
 
@@ -15,6 +18,7 @@
 
 open class EventEmitter() {
     private var listeners: Map<String, UTSArray<Listener<*>>> = Map<String, UTSArray<Listener<*>>>()
+    private var anyListeners: UTSArray<(event: String, data: Any?) -> Any?> = UTSArray<(event: String, data: Any?) -> Any?>()
     open fun <T> on(event: String, handler: (data: T) -> Any?): Unit {
         var array: UTSArray<Listener<*>>? = listeners.get(event)
         if (array == null) {
@@ -45,7 +49,32 @@
             }
         }
     }
+    open fun onAny(handler: (event: String, data: Any?) -> Any?): Unit {
+        anyListeners.push(handler)
+    }
+    open fun offAny(handler: (event: String, data: Any?) -> Any?): Unit {
+        // Build a new array instead of splicing: an emit in progress keeps the array it started
+        // with, so no handler is called twice. A handler removed meanwhile still gets that event.
+        val kept = UTSArray<(event: String, data: Any?) -> Any?>()
+        var removed = false
+        var i = 0
+        while(i < anyListeners.length){
+            val current = anyListeners.get(i)
+            // Like off, this removes only the first handler equal by ==
+            if (!removed && current == handler) {
+                removed = true
+            } else {
+                kept.push(current)
+            }
+            i++
+        }
+        anyListeners = kept
+    }
     open fun <T> emit(event: String, data: T): Unit {
+        // Taken before any handler runs, so that handlers which call onAny, offAny or removeAll
+        // do not change who receives this event
+        val anyHandlers = anyListeners
+        var anyIndex = anyHandlers.length - 1
         var array = listeners.get(event)
         if (array != null) {
             // Iterate backwards so once-listeners can be removed while looping
@@ -66,11 +95,19 @@
                 listeners.delete(event)
             }
         }
+        // Newest first, like the handlers registered by name
+        while(anyIndex >= 0){
+            val anyHandler = anyHandlers.get(anyIndex)
+            anyHandler(event, data)
+            anyIndex--
+        }
     }
     open fun remove(event: String): Unit {
         listeners.delete(event)
     }
     open fun removeAll(): Unit {
         listeners.clear()
+        // A fresh array, because an emit in progress may still be reading the old one
+        anyListeners = UTSArray<(event: String, data: Any?) -> Any?>()
     }
 }
